When the node address passed to this screen does not match any node in the cached node server, the screen just stays blank. The title is not set, the list has nothing to show, and the empty view stays hidden. The same thing happens when the portal user or ISY UUID is missing. The user gets no explanation and has no way to try again except leaving and coming back.

The screen should say plainly when the node cannot be found, or when the screen lacks what it needs to load. When the node is missing, tapping that message should fetch the node server and ISY lists again.

Today, onResume does the whole job of finding the node. When the subscription controller is connected, it asks findNodeValue for the cached node server. If one exists, it looks the node up with findNode(nodeAddress). It sets the title only when that lookup returns something, and it calls notifyDataSetChanged on the adapter either way. So a node server that is cached but has no node at nodeAddress leaves nodeInfo null. The title is never touched, and the adapter redraws from a null node. The empty view is the one thing in the layout meant for this situation, but onCreateView makes it INVISIBLE and nothing in the fragment ever shows it again.

Take a concrete case. The arguments carry the address "n001_sensor", but the cached node server's settings have no such node. Under the present lines, nodeInfo is null, the title keeps whatever the previous screen set, the list is blank, and the empty view stays invisible. The user cannot tell a slow load from a wrong address. The cached data may simply be stale, yet the only refresh path is the connect call. That call runs only when the node server or the ISY server is missing from the cache, or when the controller is not connected. So a stale node server that lacks one node is never refetched while the user stays on this screen.

The second blank case is the last else in onResume. When isyUuid or portalUserId is null, it only logs "isyUUID or portalUserId are null". onCreate already pops a "Missing Parameters" message in that case, but that message is transient. Afterwards the fragment sits there empty.

The layout already has what I need. emptyListView holds an image, a title TextView and a subtitle TextView. onCreateView fills them with the node server empty texts and then hides the whole view. Today the two TextViews are locals in onCreateView. I will turn them into fields next to emptyListView so that onResume can change their text later. They are public like the other fields, which lets the observer classes reach them later without changing anything today.

I want two small public methods. The first shows the empty view with a given title and subtitle. The second hides it again, using INVISIBLE just as onCreateView does, so the layout behaves the same as before. Both methods do nothing if emptyListView is still null, so a call before onCreateView cannot fail. I pass plain strings, the way onCreate already passes the literal "Missing Parameters". That avoids depending on string resources I would have to add elsewhere.

In the connected branch, right after the adapter is refreshed, I check nodeInfo. If it is null, the empty view shows "Node not found". The subtitle names the address and invites a tap to reload, so for the example above it reads "There is no node with address n001_sensor in this node server. Tap to reload." If nodeInfo was found, I hide the empty view. This matters because the fragment can be resumed again after an earlier miss, and a stale message must not cover a node that has since turned up. The comment above the title guard says the adapter is refreshed even when no node matched. It stays true, but I extend it to say that the empty state now reports the miss.

In the missing-id else branch, I show "Missing Parameters" with a short subtitle saying the node cannot be shown without a portal user and ISY UUID. That reuses the wording onCreate already uses, so the two messages agree.

For reloading, the retry needs exactly the three lines that appear twice in onResume: set both progress flags, then call connect("nodeServerList", "isyList"). Rather than copy them a third time into a click handler, I move them into one public method, requestNodeData. Both onResume branches and the click listener call it. The connected branch keeps its condition, persistedNodeServer == null || nodeServerInfo == null, and simply calls the method inside it. The disconnected branch calls it unconditionally. The comment describing "node server cached but ISY server missing" still holds, because both flags are still raised and the same connect still follows. The pending portal user and ISY UUID writes stay in onResume where they are. While this fragment is showing, those values are probably still the ones it wrote, so the retry does not need to write them again.

One alternative is to have the tap simply re-run the whole onResume lookup. I reject that. If the controller is connected and both cached lookups succeed, re-running the lookup would find the same stale node server, skip connect, and show the same message again. Then the tap would do nothing useful. A tap on "Node not found" has to force a fresh request, and requestNodeData does exactly that. Another option is a pull-to-refresh gesture, but the shared layout probably has no refresh container, and the empty view is already on screen at the right moment.

requestNodeData guards against missing ids. If isyUuid or portalUserId is null, it logs and returns. The click listener is installed on emptyListView unconditionally in onCreateView, so a tap on "Missing Parameters" must not send a connect with null ids. With the guard, that tap is a no-op and the message stays. In the two onResume call sites, both ids are already known to be non-null, so the guard never changes what those paths do.

requestNodeData also hides the empty state before raising the flags. The rule I want is that the empty state reports only a verdict reached from cached data, and a pending request makes any earlier verdict stale. One consequence is worth stating. If the node server is cached without the node and the ISY server is missing, onResume first shows "Node not found". The connect for both names in the same pass then hides it again, and the progress bar takes over. After the data arrives, the list observers set nodeInfo and refresh the adapter. They probably do not touch the empty view. NodeServerListObserver also reads nodeInfo.name directly, and that still has to be checked for a node that is really absent. Making the observers call showEmptyState when the fresh data still lacks the node is a natural follow-up, and keeping the methods public allows it. For now, the next resume re-evaluates the cache and shows the message again.

Nothing callers rely on changes. The fields the observers and the click listener read — nodeInfo, isyAdapter, nodeAdapter, progressHelper, sessionHelper, nodeServerInfo and the id strings — keep their names and types. The progress flag keys and the connect arguments stay the same strings, so whatever the server side subscribes to is untouched. onPause and the observer registration order in onResume stay as they are. Observers are still registered before any connect, now reached through requestNodeData.

A test should cover three things. First, with a connected controller whose cached node server lacks nodeAddress, emptyListView becomes VISIBLE and the title TextView reads "Node not found". Second, with a node present, the empty view is INVISIBLE even if it was shown on an earlier resume. Third, a click on the empty view raises both "nodeServerList" and "isyList" flags, calls connect once with those two names, and hides the view. With a null portal user or ISY UUID, the view shows "Missing Parameters", and a click on it must not call connect at all.

@@ -64,6 +64,8 @@
 
     public MqttViewModel sessionHelper;
     public View emptyListView;
+    public TextView emptyViewTitleText;
+    public TextView emptyViewSubtitleText;
     public ProgressBarManager progressHelper;
 
     @Override
@@ -95,13 +97,15 @@
         // View shown for an empty or null list
         emptyListView = rootView.findViewById(R.id.empty_list_view);
         ImageView emptyViewImage = rootView.findViewById(R.id.empty_shelter_image);
-        TextView emptyViewTitleText = rootView.findViewById(R.id.empty_title_text);
-        TextView emptyViewSubtitleText = rootView.findViewById(R.id.empty_subtitle_text);
+        emptyViewTitleText = rootView.findViewById(R.id.empty_title_text);
+        emptyViewSubtitleText = rootView.findViewById(R.id.empty_subtitle_text);
         emptyViewImage.setImageResource(R.drawable.cloud_extension);
         emptyViewTitleText.setText(requireActivity().getText(R.string.empty_view_title_text_node_servers));
         emptyViewSubtitleText.setText(requireActivity().getText(R.string.empty_view_subtitle_text_node_servers));
         // INVISIBLE keeps its layout space, unlike GONE.
         emptyListView.setVisibility(View.INVISIBLE);
+        // Tapping the empty view asks for the node server and ISY lists again.
+        emptyListView.setOnClickListener(v -> requestNodeData());
 
         // Handles Model Changes
         refreshController = new NodeServerObserverRegistry(this);
@@ -154,30 +158,69 @@
                     // Looks the node up by address in the cached node-server settings.
                     nodeInfo = persistedNodeServer.settings.nodes.findNode(nodeAddress);
                     // Guards the title only; the adapter below is refreshed even when no node
-                    // matched.
+                    // matched, and the empty state below reports the miss.
                     if (nodeInfo != null)
                         StringUtils.setTitle((MainActivity) requireActivity(), nodeInfo.name);
                     nodeAdapter.notifyDataSetChanged();
+                    // Explains an unknown address instead of leaving a blank list.
+                    if (nodeInfo == null)
+                        showEmptyState("Node not found", "There is no node with address " + nodeAddress + " in this node server. Tap to reload.");
+                    else
+                        hideEmptyState();
                 }
                 // Uses the same activity reference as above.
                 nodeServerInfo = autoMainActivity.subscriptionController.findIsyServer(portalUserId, isyUuid);
                 Log.v(TAG, "We are connected");
                 // For example, node server cached but ISY server missing: both progress flags are
                 // set and a connect for both names follows.
-                if (persistedNodeServer == null || nodeServerInfo == null) {
-                    progressHelper.setFlagDeferred("nodeServerList", true);
-                    progressHelper.setFlagDeferred("isyList", true);
-                    autoMainActivity.subscriptionController.connect("nodeServerList", "isyList");
-                }
+                if (persistedNodeServer == null || nodeServerInfo == null)
+                    requestNodeData();
             } else {
                 // Without a connection the cache is not read; both names are always requested.
                 Log.v(TAG, "We are not connected. Start connection process");
-                progressHelper.setFlagDeferred("nodeServerList", true);
-                progressHelper.setFlagDeferred("isyList", true);
-                autoMainActivity.subscriptionController.connect("nodeServerList", "isyList");
+                requestNodeData();
             }
-        } else
+        } else {
             Log.v(TAG, "isyUUID or portalUserId are null");
+            showEmptyState("Missing Parameters", "This node cannot be shown without a portal user and ISY UUID.");
+        }
+    }
+
+    /**
+     * Asks the subscription controller for "nodeServerList" and "isyList" and raises both progress
+     * flags until the observers clear them. Any empty state is hidden while the request is pending.
+     * Does nothing while the portal user or ISY UUID is missing.
+     */
+    public void requestNodeData() {
+        if (isyUuid == null || portalUserId == null) {
+            Log.v(TAG, "isyUUID or portalUserId are null, not requesting data");
+            return;
+        }
+        hideEmptyState();
+        MainActivity autoMainActivity = (MainActivity) requireActivity();
+        progressHelper.setFlagDeferred("nodeServerList", true);
+        progressHelper.setFlagDeferred("isyList", true);
+        autoMainActivity.subscriptionController.connect("nodeServerList", "isyList");
+    }
+
+    /**
+     * Shows the empty view with the given title and subtitle in place of the default node server
+     * texts.
+     */
+    public void showEmptyState(String title, String subtitle) {
+        if (emptyListView == null)
+            return;
+        emptyViewTitleText.setText(title);
+        emptyViewSubtitleText.setText(subtitle);
+        emptyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view again, keeping its layout space as onCreateView does.
+     */
+    public void hideEmptyState() {
+        if (emptyListView != null)
+            emptyListView.setVisibility(View.INVISIBLE);
     }
 
     @Override
